The discover tab forgets itself whenever its view is rebuilt. When the pager drops the tab's view and later shows it again, the filter sections never come back because the page thinks it has already been built. The chosen filter rows are wiped as well, even though the user never left the page. When the system recreates the activity, the chosen filters are lost completely. The tab should come back exactly as the user left it: all three sections present, and the same emoji, categories (in the order chosen) and duration still shown as chosen.

Today onCreateView does two things that assume it runs once per fragment. It unconditionally clears the static filter state: selectedFilterTextList, selectedCategories, selectedDuration and selectedEmojiKey. Then it relies on setUserVisibleHint to build the sections, and that method only calls populateRecyclerView while isPageLoaded is still false. Nothing ever sets isPageLoaded back to false, and nothing sets discoverMenuFragmentView back to null.

A fragment in a pager can get several views over its life. With a fragment pager adapter and the default offscreen limit, moving two tabs away probably destroys the discover page's view while the fragment instance survives. Coming back calls onCreateView again on the same instance. The new discoverRcView gets no layout manager and no adapter, because isPageLoaded is still true, so the list is blank. The chosen-filter row is rebuilt empty because the state was just cleared.

Here is an example. The user picks an emoji with key "smile" and the category with self path "/c/music" and title "Music", switches to the lists tab and then returns. Today the page shows no sections at all and no chosen rows. The static map and strings are emptied even though the user chose nothing new. After the change, the three sections are built again, and the row reads the emoji's name from NetDApplication.emojiTextMap followed by "Music", exactly as before the switch.

The first fix is an onDestroyView that forgets the old view: discoverMenuFragmentView becomes null and isPageLoaded becomes false. The next onCreateView then goes through the same path as the first one. If the page is visible, the getUserVisibleHint check in onCreateView builds the sections at once. Otherwise setUserVisibleHint builds them when the tab is shown. I considered a simpler route: drop isPageLoaded and always populate in onCreateView. That would throw away the deliberate lazy build. The comment there explains that the sections read whatever emojis and categories the application has loaded by the time the tab is first shown, and building early could freeze an incomplete list. Resetting the flag keeps that timing per view. The comment in setUserVisibleHint, which speaks of "the first time the tab is shown", needs to say "with each new view".

The static selectedFilterTextAdapter also needs care. It belongs to the recycler view being torn down. onDestroyView sets it to null, but only when the dying view's selectedFiltersRcView still holds that exact adapter. Another discover page created later may have replaced the static adapter in the meantime, and that one must not be dropped. With it null, updateSelectedFilterTexts already skips the notify, so a tap reaching the static methods between views only updates the data.

The second fix decides when to clear. There are three cases. A fresh fragment instance with no saved state should start empty, as the existing comment says. The same instance rebuilding its view should keep what is held. A fragment the system rebuilt from saved state should get its filters back. An instance flag recording whether this fragment has ever created a view separates the first two cases. savedInstanceState being non-null marks the third. Clearing still happens on every new page instance, so the promise that the static state belongs to the most recently created page still holds.

For the third case the filters go into onSaveInstanceState. The emoji key and the duration are plain strings, and putString accepts null, so "nothing chosen" round-trips as null. The categories are a LinkedHashMap whose order matters, because the rows show them in the order chosen. I store them as two parallel string lists, self paths and titles, taken from keySet and values of the same map, which iterate in the same order. On restore I rebuild the map by index. The loop stops at the shorter list, and if either list is missing nothing is added. The keys are new entries in the fragment's own bundle. No existing stored format changes.

I keep the state static rather than moving it onto the instance. CategoryRecyclerViewAdapter, DurationRecyclerViewAdapter and EmojiRecyclerViewAdapter all reach it through the static update methods, and those signatures stay exactly as they are. Saving reads the shared static values, which belong to the most recent page. That matches the existing contract.

After the state is settled, onCreateView calls initializeRecyclerViews and then updateSelectedFilterTexts. The row list is therefore rebuilt from the map and strings, and the fresh adapter is notified. Previously the row list simply started empty. Now a rebuilt view shows its rows straight away instead of waiting for the next tap.

Restoring exposes one case in updateSelectedFilterTexts. After the process is recreated, NetDApplication.emojiTextMap is probably filled asynchronously and may not yet hold the restored key. The current code would add the null from get() as a row. I change it to add the emoji row only when a name is found. The key itself stays chosen, so the next update that runs after the names are loaded shows the row. In normal use the key always comes from that same map, so nothing changes there.

A system-rebuilt fragment raises one more point. HomePageActivity passes the activity through setActivity right after constructing the page. When the FragmentManager re-instantiates the fragment itself, that call probably never happens. getAppCompatActivity would then return null into the LinearLayoutManager constructors and the adapters. So getAppCompatActivity falls back to the attached activity when nothing was passed and that activity is an AppCompatActivity. When setActivity was called, callers get the same object as today, and the test that calls setActivity still sees it returned. Its javadoc changes accordingly, since setActivity no longer has to come first.

The clearing code moves into a small static helper shared by the fresh-page path and the restore path, so restore starts from a clean slate before filling in values. The inner filter adapters are rebuilt by populateRecyclerView on each new view. Whether they show the restored choices as highlighted depends on how they track their own selection, and that still has to be checked. The chosen rows themselves are correct either way.

A test should pin down several things. Building a page, choosing an emoji, two categories and a duration, then destroying and recreating its view must leave the discover recycler view with an adapter holding three sections. The selected-filter list must show the rows in the same order. Saving state into a Bundle and creating a new fragment from it must give the same rows, categories in their original order. A brand-new fragment without saved state must still start with no rows. A restored emoji key unknown to emojiTextMap must not produce a null row. And getAppCompatActivity must return the attached activity when setActivity was never called.

@@ -41,6 +41,14 @@
     private DiscoverMultipleTypeRecyclerViewAdapter discoverRcViewAdapter;
 
     private boolean isPageLoaded = false;
+    // Whether this fragment has built a view before; a later view of the same fragment keeps the chosen filters
+    private boolean hasCreatedView = false;
+
+    // Keys of the chosen filters in the saved state
+    private static final String STATE_EMOJI_KEY = "discover_selected_emoji_key";
+    private static final String STATE_DURATION = "discover_selected_duration";
+    private static final String STATE_CATEGORY_PATHS = "discover_selected_category_paths";
+    private static final String STATE_CATEGORY_TITLES = "discover_selected_category_titles";
 
     /*
      * Chosen filters. Static like the update methods, so they belong to the most recently created
@@ -58,13 +66,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         discoverMenuFragmentView = inflater.inflate(R.layout.fragment_discover_menu, container, false);
 
-        // A new page starts with no chosen filters
-        selectedFilterTextList.clear();
-        selectedCategories.clear();
-        selectedDuration = null;
-        selectedEmojiKey = null;
+        if (savedInstanceState != null) {
+            // The system rebuilt the page: the filters chosen before come back from the saved state
+            restoreSelectedFilters(savedInstanceState);
+        } else if (!hasCreatedView) {
+            // A new page starts with no chosen filters
+            clearSelectedFilters();
+        }
+        // Otherwise the pager only rebuilt this page's view, and the chosen filters are still held
+        hasCreatedView = true;
 
         initializeRecyclerViews();
+        updateSelectedFilterTexts();
 
         // The pager can show this page before its view exists (the support ViewPager does so for
         // the page it shows first): that hint waited, so the sections are built now.
@@ -79,12 +92,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The sections are built the first time the tab is shown with its view, from the emojis
-        // and categories that the application has loaded by then.
+        // The sections are built the first time the tab is shown with each new view, from the
+        // emojis and categories that the application has loaded by then.
         if (isVisibleToUser && !isPageLoaded && discoverMenuFragmentView != null) {
             populateRecyclerView();
             isPageLoaded = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view of this page needs its own sections and chosen-filter row
+        discoverMenuFragmentView = null;
+        isPageLoaded = false;
+        if (selectedFiltersRcView != null && selectedFiltersRcView.getAdapter() == selectedFilterTextAdapter) {
+            selectedFilterTextAdapter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMOJI_KEY, selectedEmojiKey);
+        outState.putString(STATE_DURATION, selectedDuration);
+        // Paths and titles in the same order, so the categories come back in the order chosen
+        outState.putStringArrayList(STATE_CATEGORY_PATHS, new ArrayList<>(selectedCategories.keySet()));
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, new ArrayList<>(selectedCategories.values()));
     }
 
     private void initializeRecyclerViews() {
@@ -160,11 +194,35 @@
         updateSelectedFilterTexts();
     }
 
+    private static void clearSelectedFilters() {
+        selectedFilterTextList.clear();
+        selectedCategories.clear();
+        selectedDuration = null;
+        selectedEmojiKey = null;
+    }
+
+    private static void restoreSelectedFilters(Bundle state) {
+        clearSelectedFilters();
+        selectedEmojiKey = state.getString(STATE_EMOJI_KEY);
+        selectedDuration = state.getString(STATE_DURATION);
+        ArrayList<String> paths = state.getStringArrayList(STATE_CATEGORY_PATHS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_CATEGORY_TITLES);
+        if (paths != null && titles != null) {
+            for (int i = 0; i < paths.size() && i < titles.size(); i++) {
+                selectedCategories.put(paths.get(i), titles.get(i));
+            }
+        }
+    }
+
     // Rows: the emoji, then the categories in the order chosen, then the duration
     private static void updateSelectedFilterTexts() {
         selectedFilterTextList.clear();
         if (selectedEmojiKey != null) {
-            selectedFilterTextList.add(NetDApplication.emojiTextMap.get(selectedEmojiKey));
+            String emojiName = NetDApplication.emojiTextMap.get(selectedEmojiKey);
+            // After a restore the emoji names may not be loaded yet; the row waits for the next update
+            if (emojiName != null) {
+                selectedFilterTextList.add(emojiName);
+            }
         }
         selectedFilterTextList.addAll(selectedCategories.values());
         if (selectedDuration != null) {
@@ -180,9 +238,13 @@
     }
 
     /**
-     * Returns the activity passed to setActivity; it must be set before the view is created.
+     * Returns the activity passed to setActivity, or, for a page the system rebuilt without it,
+     * the activity the page is attached to.
      */
     public AppCompatActivity getAppCompatActivity() {
+        if (activity == null && getActivity() instanceof AppCompatActivity) {
+            return (AppCompatActivity) getActivity();
+        }
         return activity;
     }
 }
